When a window handle's name is treated as reserved by the reserved-name or reserved-tag check, there is no way to find out which constant caused it. Each check is one long boolean chain with no diagnostic output. We want a way to ask which named constant matched, or that none did, so toggles that gate on these checks can be diagnosed. Today's true/false answers must stay exactly the same.

`isReservedName` is a single return statement that ORs twenty comparisons against ReservedNames constants. `isReservedTag` does the same over fifteen ReservedTags constants. Both answer only true or false. Some toggles in the program skip their work when `isReservedName` or `isReservedTag` returns true for `MainCanvas.window.handle.getName()`. If a toggle does nothing, the only way to learn why is to compare the name by hand against thirty-five constants.

The chains also have a quirk I must keep. The first comparison in each uses `text.toLowerCase()`, and every later one compares the text as given. A diagnostic that compares differently would report a match the predicate never makes, which is worse than having no diagnostic.

So I add one companion per predicate: `reservedNameMatch` and `reservedTagMatch`. Each returns the field name of the first constant that matches, such as "thirdName" or "fifthTag", or null when nothing matches. Each does the lowercased check against the first constant explicitly. It then walks parallel arrays of the remaining constants and their labels in the same order as the original chain.

I then rewrite each predicate as a call to its companion that tests for a non-null result. That way the yes/no answer and the explanation come from the same code and cannot drift apart. I could instead keep the chains and duplicate the logic beside them, but with twenty and fifteen terms a silent mismatch is too easy.

Printing to the console inside the predicates is another option. I reject it because these predicates are called from toggle code, probably on every pass, and a return value lets the caller decide whether to log.

Behaviour must stay identical:
- A null argument still throws NullPointerException from `text.toLowerCase()` before anything else runs.
- A constant that is null still makes `text.equals` return false.
- The first match still wins because the loop keeps the chain's order.
- Reading all the constants into an array up front is harmless, since static field reads have no side effects and the class is already initialised by the first access.

Three examples, using hypothetical values:
- Suppose ReservedNames.thirdName equals "Abc" and the text is "Abc". Today `isReservedName` returns true with no further information. Afterwards it still returns true, and `reservedNameMatch` returns "thirdName".
- Suppose firstName is "abc" and the text is "ABC". Today the result is true through the lowercased first comparison. Afterwards `reservedNameMatch` returns "firstName" and the predicate stays true.
- Any text matching nothing gives false before and after, and the companion returns null.

The doc comments on the predicates stay accurate. The new methods get comments that state the lowercase quirk.

A test should check three things:
- Each label maps to its own constant's value.
- An uppercase variant matches only through the first constant.
- The predicate equals `match != null` for every constant and for a non-matching string.

@@ -27,14 +27,52 @@
 	 * values.
 	 */
 	public static boolean isReservedName(String text) {
-		return text.toLowerCase().equals(ReservedNames.firstName) || text.equals(ReservedNames.secondName) || text.equals(ReservedNames.thirdName) || text.equals(ReservedNames.fourthName) || text.equals(ReservedNames.fifthName) || text.equals(ReservedNames.sixthName) || text.equals(ReservedNames.seventhName) || text.equals(ReservedNames.eighthName) || text.equals(ReservedNames.ninthName) || text.equals(ReservedNames.tenthName) || text.equals(ReservedNames.eleventhName) || text.equals(ReservedNames.twelfthName) || text.equals(ReservedNames.thirteenthName) || text.equals(ReservedNames.fourteenthName) || text.equals(ReservedNames.fifteenthName) || text.equals(ReservedNames.sixteenthName) || text.equals(ReservedNames.seventeenthName) || text.equals(ReservedNames.eighteenthName) || text.equals(ReservedNames.nineteenthName) || text.equals(ReservedNames.twentiethName);
+		return reservedNameMatch(text) != null;
+	}
+
+	/**
+	 * Names the ReservedNames constant that makes isReservedName return true, such as
+	 * "thirdName", or returns null when none matches. Like isReservedName, it compares
+	 * firstName with the lowercased text and every other constant with the text as given.
+	 */
+	public static String reservedNameMatch(String text) {
+		if (text.toLowerCase().equals(ReservedNames.firstName)) {
+			return "firstName";
+		}
+		String[] values = { ReservedNames.secondName, ReservedNames.thirdName, ReservedNames.fourthName, ReservedNames.fifthName, ReservedNames.sixthName, ReservedNames.seventhName, ReservedNames.eighthName, ReservedNames.ninthName, ReservedNames.tenthName, ReservedNames.eleventhName, ReservedNames.twelfthName, ReservedNames.thirteenthName, ReservedNames.fourteenthName, ReservedNames.fifteenthName, ReservedNames.sixteenthName, ReservedNames.seventeenthName, ReservedNames.eighteenthName, ReservedNames.nineteenthName, ReservedNames.twentiethName };
+		String[] labels = { "secondName", "thirdName", "fourthName", "fifthName", "sixthName", "seventhName", "eighthName", "ninthName", "tenthName", "eleventhName", "twelfthName", "thirteenthName", "fourteenthName", "fifteenthName", "sixteenthName", "seventeenthName", "eighteenthName", "nineteenthName", "twentiethName" };
+		for (int i = 0; i < values.length; i++) {
+			if (text.equals(values[i])) {
+				return labels[i];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Follows the same pattern as isReservedName, over fifteen ReservedTags constants.
 	 */
 	public static boolean isReservedTag(String text) {
-		return text.toLowerCase().equals(ReservedTags.firstTag) || text.equals(ReservedTags.secondTag) || text.equals(ReservedTags.thirdTag) || text.equals(ReservedTags.fourthTag) || text.equals(ReservedTags.fifthTag) || text.equals(ReservedTags.sixthTag) || text.equals(ReservedTags.seventhTag) || text.equals(ReservedTags.eighthTag) || text.equals(ReservedTags.ninthTag) || text.equals(ReservedTags.tenthTag) || text.equals(ReservedTags.eleventhTag) || text.equals(ReservedTags.twelfthTag) || text.equals(ReservedTags.thirteenthTag) || text.equals(ReservedTags.fourteenthTag) || text.equals(ReservedTags.fifteenthTag);
+		return reservedTagMatch(text) != null;
+	}
+
+	/**
+	 * Names the ReservedTags constant that makes isReservedTag return true, such as
+	 * "fifthTag", or returns null when none matches. Like isReservedTag, it compares
+	 * firstTag with the lowercased text and every other constant with the text as given.
+	 */
+	public static String reservedTagMatch(String text) {
+		if (text.toLowerCase().equals(ReservedTags.firstTag)) {
+			return "firstTag";
+		}
+		String[] values = { ReservedTags.secondTag, ReservedTags.thirdTag, ReservedTags.fourthTag, ReservedTags.fifthTag, ReservedTags.sixthTag, ReservedTags.seventhTag, ReservedTags.eighthTag, ReservedTags.ninthTag, ReservedTags.tenthTag, ReservedTags.eleventhTag, ReservedTags.twelfthTag, ReservedTags.thirteenthTag, ReservedTags.fourteenthTag, ReservedTags.fifteenthTag };
+		String[] labels = { "secondTag", "thirdTag", "fourthTag", "fifthTag", "sixthTag", "seventhTag", "eighthTag", "ninthTag", "tenthTag", "eleventhTag", "twelfthTag", "thirteenthTag", "fourteenthTag", "fifteenthTag" };
+		for (int i = 0; i < values.length; i++) {
+			if (text.equals(values[i])) {
+				return labels[i];
+			}
+		}
+		return null;
 	}
 
 	/**
